A user profile can be updated locally in only a few ways: the followed flag, VIP status and the followings count, plus one fixed bundle of values. Marking a user as followed leaves their follower count stale, and there is no step for a new or deleted record, an open call or a favourite. Changing anything else means restating the whole profile. We want to follow or unfollow with the follower count kept right, update records, open calls and favourites consistently, and change any other value while keeping the rest. Existing updates must give the same results.

The class treats a profile as a value: every update yields another BasicUser and leaves the receiver alone. That model is sound, but the set of updates is thin. There are copies for the followed flag, the VIP flag and the followings count, and one overload of setFollowing that replaces five values at once. Nothing moves the follower count, the favourites count, or the record count by itself.

The cause is partly how copies are written. Each one calls the constructor with thirteen arguments in order, repeating every field it does not touch. Six of those arguments are consecutive ints, so two swapped counters would still compile. The longer setFollowing overload even needs a comment explaining that its own parameter order is the reverse of the constructor's. Adding nine more updates in that form would multiply the risk.

So I want the foundation first: a builder that starts from an existing user. UserBuilder already has a named setter for each optional value, and all it lacks is a starting point other than the defaults. With a constructor that takes a BasicUser and a buildUpon method on the user, a copy names only what it replaces. Any caller can use the same route for values that do not deserve their own method, such as invitations, currencies or the profile picture.

The ids need care. UserBuilder.build checks uuid and username for null, while the present copy methods call the constructor directly and check nothing. If the copies went through build, a user holding a null id would start to throw on setVip. I therefore add a private constructor that takes the two ids and a builder, and both build and the copy methods use it. The checks stay in build, ahead of that call.

That private constructor delegates to the existing positional one instead of assigning the fields again. The long argument list then has a single home in this class for builder values. I keep the positional constructor as it is, because other classes in the package probably depend on it, and it costs nothing to leave in place.

For following, the obvious shortcut is to make setFollowing adjust the follower count. I reject it. The follow callback already calls setFollowing(true), and the comment there says that every counter is carried over untouched, so callers may already correct the number elsewhere. Separate follow and unfollow methods give the complete update without altering what existing code receives. Whether the callbacks should adopt them is a later decision.

Take a user with 10 followers who is not followed. Today setFollowing(true) gives a followed user with 10 followers, and it still does afterwards. The new follow gives a followed user with 11. Calling follow on that result returns the same instance, still 11, because the account is already counted. An unfollow then gives 10 and a cleared flag, and a second unfollow changes nothing.

Records and open calls are not independent. The profile screen shows the record count minus the open-call count as one number and the open-call count as another, so the record count evidently includes the open calls. If a new open call raised only its own counter, the finished number on screen would drop by one for no reason. The updates have to respect that relation, and the class is the right place to hold the rule.

That yields five steps. A new finished record raises only the record count. A new open call raises both counts. Closing an open call lowers only the open-call count, since the record remains and becomes a finished one. Deleting an open call lowers both. Deleting a finished record lowers only the record count.

With 5 records and 2 open calls, the screen shows 3 finished. Closing an open call gives 5 and 1, so 4 finished. Deleting an open call from the same start gives 4 and 1, still 3 finished. Deleting a finished record gives 4 and 2, so 2 finished. These three outcomes are easy to confuse, which is a good reason to name them separately and not leave callers doing arithmetic on two setters.

The lower bounds follow from the same relation. With 2 records and 2 open calls there is no finished record to delete, so removeRecord stops at the open-call count and leaves 2 and 2. With no open calls, removeOpenCall returns the receiver, because lowering the record count there would take away an unrelated record. For the remaining decrements I reuse the rule that removeFollowing has today, lowering only a positive count, and move it into one small helper: 3 becomes 2 and 0 stays 0.

Sharing stays as it is. The present copies hand the same currency list and owned item to the new instance, and a builder started from a user does likewise. Duplicating the list would be a different policy and would make old and new copies behave unlike each other. The builder's comment on its list does need mending, since it speaks of one list per builder, which no longer holds when the builder begins with a user's own list.

The header also needs attention. It says that each change builds a new BasicUser, whereas follow, unfollow and removeOpenCall can return the receiver when nothing changes. That is safe for a caller who assigns the result back, which is how these methods are meant to be used. It should also mention the new starting point for builders and the link between the two counts. No field is added to the user.

Tests should first pin the old copies: give every counter a distinct value, call each existing method and check all the getters, paying special attention to open calls and records in the longer setFollowing. Then they should cover follow and unfollow twice in a row, the three outcomes from 5 and 2, the floor at 2 and 2, and removal at zero. One last case should build from an existing user with a single value replaced, check that the rest survives, and confirm that the currency list is the same object.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's public profile: ids, profile picture, counters, follow and VIP flags, currencies
  * and owned items. Every field but the currency list is final, and each change goes through a copy
- * method that builds a new BasicUser with one or a few values replaced, leaving the receiver as it
- * was. New instances come from UserBuilder, which requires only a uuid and username, or from a
- * Parcel. The copy methods pass the same currency list and owned-item object along rather than
+ * method that returns a BasicUser with one or a few values replaced, leaving the receiver as it
+ * was; some return the receiver itself when there is nothing to replace. New instances come from
+ * UserBuilder, which requires only a uuid and username and starts either from defaults or, through
+ * buildUpon, from the values of an existing user, or from a Parcel. The record count includes the
+ * open calls, and the copy methods for records and open calls keep the two in step. The copy
+ * methods and buildUpon pass the same currency list and owned-item object along rather than
  * duplicating them.
  */
 package com.belberio.apps.karaokey.models.user;
@@ -61,6 +64,18 @@
 		mIsVip = isVip;
 	}
 
+	/**
+	 * Takes every value but the two ids from the builder, so that the copy methods and
+	 * UserBuilder.build name only what they replace. The ids are not checked here either.
+	 */
+	private BasicUser(String uuid, String username, UserBuilder values) {
+		this(uuid, username, values.mProfilePicture,
+			 values.mNbFollowers, values.mNbFollowings,
+			 values.mNbRecords, values.mNbOpencalls, values.mNbFavorites, values.mNbInvitations,
+			 values.mFollowed, values.mIsVip,
+			 values.mCurrencies, values.mOwnedItem);
+	}
+
 	public String getUuid() {
 		return mUuid;
 	}
@@ -115,6 +130,17 @@
 	}
 
 	/**
+	 * Create a builder holding every value of this user except the uuid and username, which are
+	 * given to build as usual. Use it to replace values that have no copy method of their own.
+	 *
+	 * @return New builder, independent of this user apart from the shared currency list and
+	 * owned-item object.
+	 */
+	public UserBuilder buildUpon() {
+		return new UserBuilder(this);
+	}
+
+	/**
 	 * Create new instance with given following status.
 	 *
 	 * @param following if user is followed by account.
@@ -122,9 +148,8 @@
 	 */
 	public BasicUser setFollowing(boolean following) {
 		// Only the followed flag changes; every counter, including the follower count, is carried
-		// over untouched.
-		return new BasicUser(mUuid, mUsername, mProfilePicture, mNbFollowers, mNbFollowings, mNbRecords, mNbOpenCalls, mNbFavorites, mNbinvitations,
-							 following, mIsVip, mCurrencies, mOwnedItem);
+		// over untouched. follow and unfollow move the follower count along with the flag.
+		return new BasicUser(mUuid, mUsername, buildUpon().followed(following));
 	}
 
 	/**
@@ -135,10 +160,13 @@
 	 */
 	public BasicUser setFollowing(boolean following, boolean vip, String profilePicture, int nbOpenCalls, int nbRecords) {
 		// Replaces the followed and VIP flags, the profile picture, and the open-call and record
-		// counts in one copy; its argument order nbOpenCalls, nbRecords is the reverse of the
-		// constructor's, and each value is passed to its matching slot.
-		return new BasicUser(mUuid, mUsername, profilePicture, mNbFollowers, mNbFollowings, nbRecords, nbOpenCalls, mNbFavorites, mNbinvitations,
-							 following, vip, mCurrencies, mOwnedItem);
+		// counts in one copy.
+		return new BasicUser(mUuid, mUsername, buildUpon()
+				.followed(following)
+				.vip(vip)
+				.profilePicture(profilePicture)
+				.nbOpencalls(nbOpenCalls)
+				.nbRecords(nbRecords));
 	}
 
 
@@ -150,8 +178,7 @@
 	public BasicUser addFollowing() {
 		// Increments the followings count, not the followers count; the followed flag is kept as
 		// is.
-		return new BasicUser(mUuid, mUsername, mProfilePicture, mNbFollowers, mNbFollowings + 1, mNbRecords, mNbOpenCalls, mNbFavorites, mNbinvitations,
-							 mFollowed, mIsVip, mCurrencies, mOwnedItem);
+		return new BasicUser(mUuid, mUsername, buildUpon().nbFollowings(mNbFollowings + 1));
 	}
 
 	/**
@@ -160,8 +187,7 @@
 	 * @return New instance of user.
 	 */
 	public BasicUser setVip(boolean vip) {
-		return new BasicUser(mUuid, mUsername, mProfilePicture, mNbFollowers, mNbFollowings, mNbRecords, mNbOpenCalls, mNbFavorites, mNbinvitations,
-							 mFollowed, vip, mCurrencies, mOwnedItem);
+		return new BasicUser(mUuid, mUsername, buildUpon().vip(vip));
 	}
 
 	/**
@@ -170,10 +196,120 @@
 	 * @return New instance of user with following (-1).
 	 */
 	public BasicUser removeFollowing() {
-		// Decrements the followings count only when it is positive, so 3 becomes 2 while 0 stays
-		// 0.
-		return new BasicUser(mUuid, mUsername, mProfilePicture, mNbFollowers, mNbFollowings > 0 ? mNbFollowings - 1 : mNbFollowings, mNbRecords, mNbOpenCalls, mNbFavorites, mNbinvitations,
-							 mFollowed, mIsVip, mCurrencies, mOwnedItem);
+		return new BasicUser(mUuid, mUsername, buildUpon().nbFollowings(decrement(mNbFollowings)));
+	}
+
+	/**
+	 * Create new instance of user followed by account, with one more follower.
+	 *
+	 * @return New instance of user, or this user if it is already followed.
+	 */
+	public BasicUser follow() {
+		// The account already counts among the followers of a followed user, so a second call must
+		// not count it twice.
+		if (mFollowed) {
+			return this;
+		}
+		return new BasicUser(mUuid, mUsername, buildUpon()
+				.followed(true)
+				.nbFollowers(mNbFollowers + 1));
+	}
+
+	/**
+	 * Create new instance of user no longer followed by account, with one less follower, never
+	 * going below zero.
+	 *
+	 * @return New instance of user, or this user if it is not followed.
+	 */
+	public BasicUser unfollow() {
+		if (!mFollowed) {
+			return this;
+		}
+		return new BasicUser(mUuid, mUsername, buildUpon()
+				.followed(false)
+				.nbFollowers(decrement(mNbFollowers)));
+	}
+
+	/**
+	 * Create new instance of user with one more finished record.
+	 *
+	 * @return New instance of user with records (+1).
+	 */
+	public BasicUser addRecord() {
+		return new BasicUser(mUuid, mUsername, buildUpon().nbRecords(mNbRecords + 1));
+	}
+
+	/**
+	 * Create new instance of user with one less finished record.
+	 *
+	 * @return New instance of user with records (-1), unless all its records are open calls.
+	 */
+	public BasicUser removeRecord() {
+		// The record count includes the open calls, so it stops at their number, not at zero.
+		return new BasicUser(mUuid, mUsername, buildUpon()
+				.nbRecords(mNbRecords > mNbOpenCalls ? mNbRecords - 1 : mNbRecords));
+	}
+
+	/**
+	 * Create new instance of user with one more open call, which is also one more record.
+	 *
+	 * @return New instance of user with open calls (+1) and records (+1).
+	 */
+	public BasicUser addOpenCall() {
+		return new BasicUser(mUuid, mUsername, buildUpon()
+				.nbOpencalls(mNbOpenCalls + 1)
+				.nbRecords(mNbRecords + 1));
+	}
+
+	/**
+	 * Create new instance of user with one open call turned into a finished record. The record
+	 * count already includes it and stays the same.
+	 *
+	 * @return New instance of user with open calls (-1), never going below zero.
+	 */
+	public BasicUser closeOpenCall() {
+		return new BasicUser(mUuid, mUsername, buildUpon().nbOpencalls(decrement(mNbOpenCalls)));
+	}
+
+	/**
+	 * Create new instance of user with one open call deleted, along with its record.
+	 *
+	 * @return New instance of user with open calls (-1) and records (-1), or this user if it has
+	 * no open call.
+	 */
+	public BasicUser removeOpenCall() {
+		// Without an open call to delete, lowering the record count would drop a finished record.
+		if (mNbOpenCalls <= 0) {
+			return this;
+		}
+		return new BasicUser(mUuid, mUsername, buildUpon()
+				.nbOpencalls(mNbOpenCalls - 1)
+				.nbRecords(decrement(mNbRecords)));
+	}
+
+	/**
+	 * Create new instance of user with one more favorite.
+	 *
+	 * @return New instance of user with favorites (+1).
+	 */
+	public BasicUser addFavorite() {
+		return new BasicUser(mUuid, mUsername, buildUpon().nbFavorites(mNbFavorites + 1));
+	}
+
+	/**
+	 * Create new instance of user with one less favorite, never going below zero.
+	 *
+	 * @return New instance of user with favorites (-1).
+	 */
+	public BasicUser removeFavorite() {
+		return new BasicUser(mUuid, mUsername, buildUpon().nbFavorites(decrement(mNbFavorites)));
+	}
+
+	/**
+	 * Lowers a count only when it is positive, so 3 becomes 2 while 0 stays 0.
+	 */
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : count;
 	}
 
 	@Override
@@ -234,8 +370,8 @@
 
 	/**
 	 * Collects optional fields with defaults of zero counts, false flags, a null picture and owned
-	 * item, and an empty currency list; each setter returns the builder for chaining, and build
-	 * takes the two required ids.
+	 * item, and an empty currency list, or with the values of an existing user when started from
+	 * one; each setter returns the builder for chaining, and build takes the two required ids.
 	 */
 	public static class UserBuilder {
 
@@ -250,12 +386,30 @@
 		private boolean mIsVip;
 		/**
 		 * One list per builder, so users built without calling currencies get an empty non-null
-		 * list, though users built by the same builder share it.
+		 * list, though users built by the same builder share it. A builder started from a user
+		 * holds that user's own list instead.
 		 */
 		private List<Currency> mCurrencies = new ArrayList<>();
 		private UserOwnedItem mOwnedItem = null;
 
 		public UserBuilder() {
+		}
+
+		/**
+		 * Starts from every value of the given user except its uuid and username.
+		 */
+		UserBuilder(BasicUser user) {
+			mProfilePicture = user.mProfilePicture;
+			mNbFollowers = user.mNbFollowers;
+			mNbFollowings = user.mNbFollowings;
+			mNbRecords = user.mNbRecords;
+			mNbOpencalls = user.mNbOpenCalls;
+			mNbFavorites = user.mNbFavorites;
+			mNbInvitations = user.mNbinvitations;
+			mFollowed = user.mFollowed;
+			mIsVip = user.mIsVip;
+			mCurrencies = user.mCurrencies;
+			mOwnedItem = user.mOwnedItem;
 		}
 
 		public UserBuilder profilePicture(String profilePicture) {
@@ -318,8 +472,7 @@
 			// currencies or ownedItems goes through unchanged.
 			Preconditions.checkNotNull(uuid);
 			Preconditions.checkNotNull(username);
-			return new BasicUser(uuid, username, mProfilePicture, mNbFollowers, mNbFollowings, mNbRecords, mNbOpencalls, mNbFavorites, mNbInvitations,
-								 mFollowed, mIsVip, mCurrencies, mOwnedItem);
+			return new BasicUser(uuid, username, this);
 		}
 	}
 }
